When the filter form layout lacks one of its required views, binding fails with a message naming only the first absent ID in lookup order. If a layout edit drops or renames several of them (say the fourth count text and the sixth spinner), the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all absent IDs together, in declaration order. When exactly one view is absent, the message should stay exactly as it is today. Successful binding must not change.

Today bind resolves fifteen children one after another. Each lookup is its own five-line block: call ViewBindings.findChildViewById with the root and an ID, test the result for null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Because each block throws at once, the first absent ID ends the method and every later lookup is skipped. The file says so itself. One comment notes that a missing list2 throws before list3 or list4 are searched. Another notes that if title_text_4 and spinner6 were both absent, only title_text_4 would be reported.

This layout is the kind where that hurts. Several field names do not match their IDs: titleText comes from subtitle_text, countText from title_text_4, fourthSpinner from spinner6. So a rename in the XML can easily break more than one binding at once. A developer who meets the exception learns about one ID per run, which makes fixing the layout a slow loop of rebuilds. The binding's job is to tell its caller whether the layout matches what it expects, and right now it gives only part of that answer.

The class header also promises this behaviour ("throws on the first absent one"), so that sentence has to change with the code. The comment that sat above the first lookup moves into the new helper's doc. The two comments that describe stopping early (the list2 one and the title_text_4/spinner6 one) become false and have to be rewritten.

The fix I want is to run every lookup and record the resource name of each ID that comes back null in a list, in declaration order. After the last lookup, if the list is not empty, throw once. The fifteen blocks are identical except for the type and the ID, so I collapse each into one call to a small private generic helper. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, appends getResourceName(id) when the result is null, and returns the view, which may be null. Its type parameter is bounded by View, the same way findChildViewById's is, so a statement like AdView adView = findRequired(rootView, R.id.ad_view, missing) infers AdView just as the direct call does today. I mark the ID parameter with IdRes from androidx.annotation, which the file already imports from. That brings in one more import, next to NonNull.

Building the exception goes into a second private helper. It is a separate method so bind reads as a plain list of lookups followed by one check. With exactly one name in the list, it builds the very same message as today: the singular prefix concatenated with that name. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I join them with a StringBuilder loop rather than String.join, because the latter is not present on every Android API level the app probably supports, and a loop keeps the code within what the file and the standard library already use. The exception type stays NullPointerException. Code that catches it, or a test that expects it, keeps working.

One alternative the code suggests is to keep the fifteen explicit blocks and only replace each throw with an append to the list. That would keep about seventy-five near-duplicate lines and make the lookup order harder to read. Another would be a table of IDs walked in a loop, but the fields have different static types and the constructor takes them by position, so a loop would need casts and would obscure which ID lands in which field. The helper keeps one readable line per field and keeps the ID next to the local it fills. That matters here because the constructor doc already warns that swapping two same-typed arguments would compile and silently misplace views.

Ordering is preserved. The helpers are called in the same sequence as the old blocks (ad_view, list_view, subtitle_text, hint_text, result_text, label_text, value_text, list2, list3, list4, title_text_4, first_spinner, second_spinner, third_spinner, spinner6). The collected names therefore come out in declaration order, and the first name in a multi-ID message is the one the old code would have reported alone.

Take the first example input: a root where title_text_4 is absent and everything else is present. Today the countText block throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(R.id.title_text_4). Under the new lines every lookup runs, the list holds that one name, and the helper returns the same singular message. The caller sees no difference at all.

The second example input is a root where both title_text_4 and spinner6 are absent. Today the message names only title_text_4, and spinner6 is never searched. Under the new lines both lookups run, the list holds the two resource names in that order, and the thrown message is "Missing required views with IDs: " followed by the title_text_4 name, a comma and space, then the spinner6 name. I rewrite the comment above the throw to say exactly that.

Edge cases. If the root is not a RelativeLayout, the cast still happens only after the missing check, so a wrong root type with all children present still throws ClassCastException. A wrong root type with children missing still throws NullPointerException first, as today, so the comment about the cast stays true. getResourceName can throw if an ID has no resource entry. That was already possible on the old path and stays as it is, just called once per missing ID instead of once in total. A successful bind does the same fifteen lookups as before and only allocates one small list, which is empty on the happy path, so the cost difference is negligible for a binding that runs once per view creation.

Callers are unaffected. The profile fragment calls inflate with its container and false, then reads getRoot and several of the text fields. inflate still returns bind's result, so its comment about throwing the same exceptions as bind stays accurate. The public fields, the constructor and the method signatures are all unchanged. The only new members are private static helpers.

I place the lookup helper after the constructor, near the fields it ultimately feeds, and the exception builder after bind, since bind is its only user. The imports gain ArrayList and List from java.util in their own group after the third-party imports, matching the grouping the file already uses.

A test should pin down four things. A root containing all fifteen IDs binds and fills each field from the expected ID, including the six mismatched ones. A root missing exactly one ID produces the singular message, unchanged character for character. A root missing title_text_4 and spinner6 produces the plural message with both names in declaration order and no trailing separator. A root missing list2 still reports list3 and list4 if they are also absent, which is precisely the case the old comment said could not happen.

That covers the whole purpose: one pass over every required view, one exception naming everything absent, and the single-miss message and success path left exactly as they are.

@@ -2,9 +2,9 @@
  * Collects the views of the filter_form_binding2 layout into one holder whose fields are fixed
  * after construction. The layout's RelativeLayout root holds an ad banner, four lists, six texts
  * and four spinners. inflate produces the layout and forwards its root to bind, and bind can also
- * wrap a root inflated elsewhere. bind resolves each child by ID in declaration order, throws on
- * the first absent one, and only then builds the object. getRoot returns the root for the caller
- * to place on screen.
+ * wrap a root inflated elsewhere. bind resolves each child by ID in declaration order, collects
+ * every absent one, throws once naming all of them, and only then builds the object. getRoot
+ * returns the root for the caller to place on screen.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 import cdff.mobileapp.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of a form with an ad banner, lists, texts and four spinners.
@@ -109,6 +113,21 @@
         this.fourthSpinner = fourthSpinner;
     }
 
+    /**
+     * Searches beneath rootView for id; a null result means the layout lacks the view, and the
+     * ID's resource name is appended to missing so bind can report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FilterFormBinding2 inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
@@ -132,88 +151,32 @@
 
     @NonNull
     public static FilterFormBinding2 bind(@NonNull View rootView) {
-        // findChildViewById searches beneath rootView for the ID; a null result means the layout
-        // lacks the view, and the message gives the ID's resource name.
-        AdView adView = ViewBindings.findChildViewById(rootView, R.id.ad_view);
-        if (adView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.ad_view)));
-        }
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.list_view)));
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.subtitle_text)));
-        }
-        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.hint_text)));
-        }
-        TextView resultText = ViewBindings.findChildViewById(rootView, R.id.result_text);
-        if (resultText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.result_text)));
-        }
-        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.label_text)));
-        }
-        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.value_text)));
-        }
+        // Every lookup runs even after a miss, so one failed bind names all absent IDs rather
+        // than only the first; their resource names are kept in declaration order.
+        List<String> missing = new ArrayList<>();
+        AdView adView = findRequired(rootView, R.id.ad_view, missing);
+        RecyclerView listView = findRequired(rootView, R.id.list_view, missing);
+        TextView titleText = findRequired(rootView, R.id.subtitle_text, missing);
+        TextView hintText = findRequired(rootView, R.id.hint_text, missing);
+        TextView resultText = findRequired(rootView, R.id.result_text, missing);
+        TextView labelText = findRequired(rootView, R.id.label_text, missing);
+        TextView valueText = findRequired(rootView, R.id.value_text, missing);
         // sortList, filterList and categoryList come from R.id.list2, list3 and list4 in that
-        // order; a missing list2 throws before list3 or list4 are searched.
-        RecyclerView sortList = ViewBindings.findChildViewById(rootView, R.id.list2);
-        if (sortList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.list2)));
-        }
-        RecyclerView filterList = ViewBindings.findChildViewById(rootView, R.id.list3);
-        if (filterList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.list3)));
-        }
-        RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.list4);
-        if (categoryList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.list4)));
-        }
+        // order; a missing list2 no longer stops list3 and list4 from being searched.
+        RecyclerView sortList = findRequired(rootView, R.id.list2, missing);
+        RecyclerView filterList = findRequired(rootView, R.id.list3, missing);
+        RecyclerView categoryList = findRequired(rootView, R.id.list4, missing);
         // AdSwitchRowBinding binds this same ID as titleText. Lookup is confined to this root's
         // subtree, so the two layouts do not interfere.
-        TextView countText = ViewBindings.findChildViewById(rootView, R.id.title_text_4);
-        // If R.id.title_text_4 and R.id.spinner6 were both absent, bind would stop here and report
-        // only title_text_4.
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.title_text_4)));
-        }
-        Spinner firstSpinner = ViewBindings.findChildViewById(rootView, R.id.first_spinner);
-        if (firstSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.first_spinner)));
-        }
-        Spinner secondSpinner = ViewBindings.findChildViewById(rootView, R.id.second_spinner);
-        if (secondSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.second_spinner)));
-        }
-        Spinner thirdSpinner = ViewBindings.findChildViewById(rootView, R.id.third_spinner);
-        if (thirdSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.third_spinner)));
-        }
-        Spinner fourthSpinner = ViewBindings.findChildViewById(rootView, R.id.spinner6);
-        if (fourthSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.spinner6)));
+        TextView countText = findRequired(rootView, R.id.title_text_4, missing);
+        Spinner firstSpinner = findRequired(rootView, R.id.first_spinner, missing);
+        Spinner secondSpinner = findRequired(rootView, R.id.second_spinner, missing);
+        Spinner thirdSpinner = findRequired(rootView, R.id.third_spinner, missing);
+        Spinner fourthSpinner = findRequired(rootView, R.id.spinner6, missing);
+        // If R.id.title_text_4 and R.id.spinner6 were both absent, the message names both, in
+        // that order.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The cast runs only after every lookup succeeds; a root that is not a RelativeLayout
         // throws ClassCastException here instead of NullPointerException.
@@ -234,4 +197,25 @@
                 thirdSpinner,
                 fourthSpinner);
     }
+
+    /**
+     * Builds the exception bind throws; a single absent ID keeps the one-view message, several
+     * are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 }
